Rubber boots currently cut fall damage to a quarter forever without ever wearing out. The code that would let them lose durability, and break when worn through, can never run, because the boot wear is always computed as zero. That makes the boots a free, permanent fall-damage reduction, which is out of step with every other piece of damageable gear.

The boots should lose durability in proportion to the damage they soak up. When they have too little durability left to cushion a fall, they should break and the player should take the normal vanilla fall damage. The wear rate should be easy to tune in one place.

When a server-side player wearing the rubber boots lands without sneaking, the handler asks `method_23329` for the vanilla damage. It passes a quarter of that on through `method_5643` with the fall source, then cancels the original method. Boot wear is computed as `Math.round(vanillaPlayerDamage * 0)`, which is always 0. The breaking branch only runs when `bootDamage > bootDurability`, and durability is never negative, so that branch never runs. The `method_7970` call behind `bootDamage > 0` never runs either. The boots absorb three quarters of every fall for free.

The fix is to wear the boots by the part of the fall they take away from the player. The player's share stays `vanillaPlayerDamage / 4`. The absorbed share is `vanillaPlayerDamage - userDamage`, so the two always add up to the vanilla total, and rounding in the integer division counts against the boots, not against nothing. I scale the absorbed share by a class-level float constant with a default of 1.0, so one absorbed point costs one point of durability. That gives the single tuning knob the task asks for. Setting it to 0 brings back today's behaviour exactly. A float with `Math.round` fits the existing style, and the rounding call already sits on that line.

I prefer a constant to a gamerule or config entry. The file has no config plumbing, and a new setting would be stored state that saved worlds would have to carry. I also don't want to pass the stack through the shadowed `method_6037`. It is declared here but not used, and I would rather not lean on what it does inside the entity. Calling `method_7970` directly on the boots stack is already the file's own way of wearing the item.

Making the break branch reachable shows a flaw in how the branches fit together. Today they are three independent ifs. If the boots broke, the player would take full vanilla damage, then `method_7970` would run on the emptied stack, and then `userDamage` would be dealt on top, a double hit. I turn the wear and player-damage part into the else of the break check. A break now means exactly one full vanilla hit, the stack decremented by `method_7934(1)`, and the break status sent through `method_20235`, as the existing lines already do.

There is a boundary case when `bootDamage` equals `bootDurability`. The break check is strict, so this falls into the wear path. After `method_7970`, the damage value reaches the maximum, but as far as I know that call only reports the break through its boolean result and does not shrink the stack. I use that result. If it is true, the stack is decremented and the break status is sent, as in the break branch, but the player still takes only `userDamage`, because the boots did absorb the whole share. An item that cannot take damage at all would report `method_7936()` as 0. That makes its durability 0 and would send every fall that does damage into the break branch. So the wear is 0 unless the maximum damage is positive, which keeps the behaviour safe if the boots item is ever registered without durability.

Take a fall worth 10 vanilla damage onto boots with 100 durability left. Today the player takes 2 and the boots stay at 100. With the new lines the player takes 2, the absorbed share is 8, and the boots drop to 92. A fall worth 3 gives the player 0 both before and after, but now the boots lose 3. Now take a fall worth 10 onto boots with 5 durability left: 8 is greater than 5, so the boots break and the player takes the full 10, where today they would take 2.

The unbreaking enchantment still applies, because `method_7970` gets a `Random` as before and probably rolls unbreaking with it. So `bootDamage` is an upper bound on the wear, not an exact value. The break check compares that upper bound against the remaining durability. An enchanted pair at the limit may therefore break one fall earlier than its rolls would strictly require. I accept that, since it matches the pre-check the code already had.

The header comment says only a quarter reaches the player and says nothing about wear. I extend it to describe the durability cost and the full-damage break. The inline comment about integer division stays correct. The closing comment about cancellation needs a small change to cover the break case, where full vanilla damage is dealt by the handler instead of a quarter.

A test should pin down several things. A 10-damage fall on fresh boots costs 8 durability and 2 health. A fall whose absorbed share exceeds the remaining durability removes the boots and deals the full vanilla amount exactly once. A fall that uses up exactly the remaining durability breaks the boots but deals only the quarter. Sneaking players and other entities keep going through the unchanged vanilla path.

@@ -1,8 +1,10 @@
 /*
  * Replaces fall damage for server-side players wearing GRContent.RUBBER_BOOTS by injecting at the
  * start of class_1309.method_5747. The vanilla damage is still computed through the shadowed
- * method_23329. Only a quarter of it reaches the player, and the original handling is then
- * cancelled. Other entities, players without the boots, and players for whom method_5715 is true
+ * method_23329. Only a quarter of it reaches the player, the boots lose durability for the share
+ * they absorb, and the original handling is then cancelled. Boots without enough durability left
+ * to absorb their share break and let the full vanilla damage through instead. Other entities,
+ * players without the boots, and players for whom method_5715 is true
  * fall through to the unchanged method.
  */
 package dev.solbevia.gearreborn.mixin;
@@ -30,6 +32,10 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
 
+	// Durability the rubber boots lose per point of fall damage they keep away from the player.
+	// Set to 0 to make the boots never wear from falling.
+	private static final float BOOT_WEAR_PER_ABSORBED_DAMAGE = 1.0F;
+
 	@Shadow
 	protected abstract int method_23329(float fallDistance, float damageMultiplier);
 
@@ -52,22 +58,29 @@
 				// Integer division rounds down, so 10 vanilla damage gives 2 and anything under 4
 				// gives 0.
 				int userDamage = vanillaPlayerDamage / 4;
-				int bootDamage = Math.round(vanillaPlayerDamage * 0);
+				// The boots wear down by the share of the fall they keep away from the player.
+				int absorbedDamage = vanillaPlayerDamage - userDamage;
+				int bootDamage = equippedBootsSlotItemStack.method_7936() > 0 ? Math.round(absorbedDamage * BOOT_WEAR_PER_ABSORBED_DAMAGE) : 0;
 				int bootDurability = equippedBootsSlotItemStack.method_7936() - equippedBootsSlotItemStack.method_7919();
 				//Boot Damage / Breaking
 				if (bootDamage > bootDurability) {
+					// Too worn to cushion this fall: the boots break and the full vanilla damage
+					// goes through.
 					this.method_5643(class_1282.field_5868, vanillaPlayerDamage);
 					equippedBootsSlotItemStack.method_7934(1);
 					player.method_20235(class_1304.field_6166);
-				}
-				if (bootDamage > 0) {
-					equippedBootsSlotItemStack.method_7970(bootDamage, new Random(), player);
-				}
-				if (userDamage > 0) {
-					this.method_5643(class_1282.field_5868, userDamage);
+				} else {
+					if (bootDamage > 0 && equippedBootsSlotItemStack.method_7970(bootDamage, new Random(), player)) {
+						// The boots used up their last durability absorbing this fall.
+						equippedBootsSlotItemStack.method_7934(1);
+						player.method_20235(class_1304.field_6166);
+					}
+					if (userDamage > 0) {
+						this.method_5643(class_1282.field_5868, userDamage);
+					}
 				}
 				// Cancelling skips the original method, so vanilla fall damage is not applied on
-				// top of userDamage.
+				// top of userDamage, or a second time when the boots break.
 				info.cancel();
 			}
 		}
